The two catalog question calls in the client-side lookup queue business class each carry their own full copy of the remoting code: building the request, setting its flags, invoking the server, casting the reply and wrapping failures. The copies can drift apart, and the comments explaining the flags and failure handling exist in only one of them. The second call also logs its entry as "Inside getCatalogQuestions Method", which sends anyone reading the debug log to the wrong method. Both calls should share one request path with identical behaviour, and each should log under its own name.

Both public methods of this class do the same four things. They fill a HashMap with inputs under fixed keys, build a WHRequestDTO that names the server's WHLookupQueueBusiness and one of its methods, invoke it synchronously through WHRemotingCommunicator, and cast the reply to a HashMap. The only real difference between them is the set of inputs and the method name in the DTO. Everything after the input map is built is copied almost word for word: the DTO setup, the callback and database connection flags, the try around the invoke, and the catch that wraps the throwable, logs it and wraps it again.

That duplication is the weakness I want to remove. The first method carries explanatory comments on the flags, on why the cast sits inside the try, and on the double wrapping. The second has the same statements with none of those comments. A maintainer who changes one copy, for example to alter a request flag, can easily forget the other. The two server calls would then behave differently for no reason anyone wrote down.

The second visible flaw is small but real. getCatalogQuestionsWithResults writes the debug line "Inside getCatalogQuestions Method", a copy of the first method's text. When both methods run, the debug log shows two identical entries, and the call that also sends custom subgroup ids, the client IP and the lookup name cannot be told apart from the plain one. The message should say "Inside getCatalogQuestionsWithResults Method".

I plan to move the shared part into one private helper. It takes the server method name and the filled input map, builds the WHRequestDTO with the same server class name and flags, invokes it inside the same try, and handles failures exactly as both copies do now. Each public method keeps its own input map, because the maps really do differ. Each then assigns the helper's result to its existing lResponse and returns it. The comments from the first method move with the code into the helper, so they now describe the single path both calls take.

Another shape suggests itself. I could also pull the four common inputs (partTypeNos, selectedList, fetchType, vehicleId) into a helper that builds the base map, and let the second method add its extra keys to it. I leave that out. Those four puts are plain, readable and cheap, and what can actually go wrong in this class lives in the request and failure handling, not in the map keys. A second helper would spread the input keys over two places and make it harder to see at a glance which keys each server method receives. I also considered class-level constants for the two fully qualified class name strings. That would touch every logging call without making anything safer, so I keep the literals as they are.

The helper needs a name that cannot clash with anything WHClientBaseBusiness may already declare. A private method with the same signature as an inherited public one would not compile, and I cannot be sure the base class has no generic invoke method. So I give it a name tied to this class, invokeLookupQueueRequest, rather than a generic one.

Behaviour has to stay exactly as it is for callers. WHLookupQueue creates this class and calls getCatalogQuestions and getCatalogQuestionsWithResults and uses the returned HashMap, so signatures, return values and exceptions must not move. The order of operations is preserved. The input map is still filled completely before the DTO is built, and the DTO is still built outside the try. Only the invoke and cast are protected, as before. A Throwable from the remoting layer still produces an Exception wrapping an Exception wrapping the original, and it is still logged once under the client class name. A reply that is not a HashMap still fails with a ClassCastException inside the try and is wrapped the same way. A null reply still comes back as null.

One edge case deserves attention. In the second method, lookupName is resolved through WHFrontEndSession.getLookupQueue().getCurrentLookup().getDisplayName() before anything is sent. If there is no current lookup, the NullPointerException reaches the caller unwrapped and unlogged. That stays true, because the put still runs in the public method before the helper is called. The comment above it, however, says the line "runs before the try", and after the change there is no try in that method at all. I reword it to say the line runs before the request is sent, which keeps the warning accurate without pointing at a block that is no longer there. The class header comment also says both methods "follow the same path". I adjust it to say they share one private helper for that path, and keep the rest of its description, which is still correct.

An example with the present lines: a call to getCatalogQuestions with part type numbers {"10"}, an empty Vector, fetch type "A" and vehicle id "5" sends a DTO naming method getCatalogQuestions with those four keys, callback false and database connection true, and logs "Inside getCatalogQuestions Method". After the change the DTO carries the same class name, method name, map and flags, and the log line is unchanged.

A second example: a call to getCatalogQuestionsWithResults with the same inputs plus a subgroup Vector, and a current lookup in the session, now sends a DTO naming getCatalogQuestionsWithResults with the same eight keys as before, including smartPageFlag "0". The only observable difference is the debug text, which changes from "Inside getCatalogQuestions Method" to "Inside getCatalogQuestionsWithResults Method".

A test should pin down that each public method sends the right server method name and the right key set, and that both set callback false and database connection true. It should check that an invoke throwing an Error reaches the caller as an Exception whose cause is an Exception whose cause is that Error. It should check that a non-HashMap reply surfaces as a wrapped ClassCastException, and that a null reply is returned as null. For the second method, a test with no current lookup should confirm that a bare NullPointerException comes out, nothing is sent, and nothing is logged as an error. Checking the two debug texts would guard against the copied message coming back.

@@ -1,8 +1,8 @@
 /*
  * Sends catalog question requests to the server's WHLookupQueueBusiness through the remoting
- * layer. Both methods follow the same path: put the inputs in a HashMap under fixed keys, wrap it
- * in a WHRequestDTO that names the server class and method, invoke it synchronously and cast the
- * reply to a HashMap. The second method also sends custom subgroup ids, a fixed smart page flag,
+ * layer. Each method puts its inputs in a HashMap under fixed keys and hands it to one private
+ * helper, which wraps it in a WHRequestDTO that names the server class and method, invokes it
+ * synchronously and casts the reply to a HashMap. The second method also sends custom subgroup ids, a fixed smart page flag,
  * the client IP and the current lookup's display name. It therefore needs a current lookup in the
  * session.
  */
@@ -34,11 +34,55 @@
     lInputParams.put("selectedList", pSelectedList);
     lInputParams.put("fetchType", pFetchType);
     lInputParams.put("vehicleId", pVehicleId);
+    lResponse = invokeLookupQueueRequest("getCatalogQuestions", lInputParams);
+
+    return lResponse;
+
+  }
+
+  public HashMap getCatalogQuestionsWithResults(String[] pPartTypeNos,
+                                     Vector pSelectedList,
+                                     String pFetchType, String pVehicleId, Vector pCustSubGrpId) throws Exception {
+    WHClientEnvProperties.getClientLogger().writeDebug(
+        "org.wh.client.frontend.applicationstate.WHLookupQueueBusiness",
+        "Inside getCatalogQuestionsWithResults Method");
+
+    HashMap lResponse = null;
+
+    HashMap lInputParams = new HashMap();
+    lInputParams.put("partTypeNos", pPartTypeNos);
+    lInputParams.put("selectedList", pSelectedList);
+    lInputParams.put("fetchType", pFetchType);
+    lInputParams.put("vehicleId", pVehicleId);
+    lInputParams.put("CustomSubGroupId",pCustSubGrpId);
+    lInputParams.put("smartPageFlag", "0");
+    lInputParams.put("clientIp", WHApplicationGlobal.getLocalIPAddress());
+    // This line runs before the request is sent, so if there is no current lookup, the
+    // NullPointerException reaches the caller unwrapped and unlogged.
+    lInputParams.put("lookupName",WHFrontEndSession.getLookupQueue().getCurrentLookup().getDisplayName());
+
+    lResponse = invokeLookupQueueRequest("getCatalogQuestionsWithResults", lInputParams);
+
+    return lResponse;
+
+  }
+
+  /*
+   * Wraps the given inputs in a WHRequestDTO for the named method of the server's
+   * WHLookupQueueBusiness, invokes it synchronously and casts the reply to a HashMap. Both public
+   * methods send their requests through here, so the request flags and the failure handling are
+   * the same for each of them.
+   */
+  private HashMap invokeLookupQueueRequest(String pMethodName,
+                                           HashMap pInputParams) throws Exception {
+
+    HashMap lResponse = null;
+
     WHRequestDTO lWHRequestDTO = new WHRequestDTO();
     lWHRequestDTO.setBusinessClassName(
         "org.wh.server.frontend.applicationstate.WHLookupQueueBusiness");
-    lWHRequestDTO.setBusinessMethodName("getCatalogQuestions");
-    lWHRequestDTO.setBusinessInputParams(lInputParams);
+    lWHRequestDTO.setBusinessMethodName(pMethodName);
+    lWHRequestDTO.setBusinessInputParams(pInputParams);
     // No callback is requested, and the request asks the server side for a database connection.
     lWHRequestDTO.setCallBackRequired(false);
     lWHRequestDTO.setDbConnectionRequired(true);
@@ -65,49 +109,5 @@
 
   }
 
-  public HashMap getCatalogQuestionsWithResults(String[] pPartTypeNos,
-                                     Vector pSelectedList,
-                                     String pFetchType, String pVehicleId, Vector pCustSubGrpId) throws Exception {
-    WHClientEnvProperties.getClientLogger().writeDebug(
-        "org.wh.client.frontend.applicationstate.WHLookupQueueBusiness",
-        "Inside getCatalogQuestions Method");
-
-    HashMap lResponse = null;
-
-    HashMap lInputParams = new HashMap();
-    lInputParams.put("partTypeNos", pPartTypeNos);
-    lInputParams.put("selectedList", pSelectedList);
-    lInputParams.put("fetchType", pFetchType);
-    lInputParams.put("vehicleId", pVehicleId);
-    lInputParams.put("CustomSubGroupId",pCustSubGrpId);
-    lInputParams.put("smartPageFlag", "0");
-    lInputParams.put("clientIp", WHApplicationGlobal.getLocalIPAddress());
-    // This line runs before the try, so if there is no current lookup, the NullPointerException
-    // reaches the caller unwrapped and unlogged.
-    lInputParams.put("lookupName",WHFrontEndSession.getLookupQueue().getCurrentLookup().getDisplayName());
-    WHRequestDTO lWHRequestDTO = new WHRequestDTO();
-    lWHRequestDTO.setBusinessClassName(
-        "org.wh.server.frontend.applicationstate.WHLookupQueueBusiness");
-    lWHRequestDTO.setBusinessMethodName("getCatalogQuestionsWithResults");
-    lWHRequestDTO.setBusinessInputParams(lInputParams);
-    lWHRequestDTO.setCallBackRequired(false);
-    lWHRequestDTO.setDbConnectionRequired(true);
-
-    try {
-
-      lResponse = (HashMap) WHRemotingCommunicator.getInstance().invoke(
-          lWHRequestDTO);
-
-    } catch (Throwable pThrowable) {
-      Exception lException = new Exception(pThrowable);
-      WHClientEnvProperties.getClientLogger().writeError("org.wh.client.frontend.applicationstate.WHLookupQueueBusiness",lException);
-      throw new Exception(lException);
-
-    }
-
-    return lResponse;
-
-  }
-
 
 }
